Consent to the privacy policy is stored as a single yes/no flag, so once someone accepts, they are never asked again, even after the policy text changes. The policy itself promises to present the revised policy when it changes. We need consent tied to the policy version that was accepted. When the text changes, users who accepted an older version should see the dialog again, with a short note that the policy was updated. Everyone who accepted the current policy under today's stored record must stay accepted, with no re-prompt.

Today the consent record is one boolean under KEY_PRIVACY_ACCEPTED in the SeldalixPrivacyPrefs file. hasAcceptedPrivacyPolicy returns prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false). The accept button writes true, setPrivacyPolicyAccepted writes whatever it is given, and clearPrivacyAcceptance removes the key. Nothing records which text the user agreed to. The HTML passed to Html.fromHtml carries an update date of 2025/7/24. Its section 7 says that when the policy changes, the new version will be presented at a version update. With only a boolean, that promise cannot be kept without wiping everyone's consent by hand.

The cause is the shape of the record, not the dialog. A yes/no answer cannot tell "accepted the text shown today" apart from "accepted some earlier text". So I want to store a policy version number next to the flag and have the check compare it with a number in code. Raising that number is then the single step a maintainer takes when the text changes.

One alternative the code seems to invite is renaming KEY_PRIVACY_ACCEPTED for each revision. The constants comment already explains that a rename makes earlier consent invisible. That would work as a re-prompt, but it leaves dead keys behind, it hides the intent, and the app could not tell a first-time user from a returning one. Another option is to reuse the date string from the HTML as the version. That couples the check to display text buried in one very long literal, and dates compare awkwardly. A small integer, CURRENT_POLICY_VERSION, starting at 1, is clearer. I make it public so callers can compare it with getAcceptedPolicyVersion if they need to.

The hard constraint is existing data. Every user who accepted under the current build has the boolean and no version key. They accepted the first and only policy, so an absent version must read as version 1. I put that in a LEGACY_POLICY_VERSION constant, used as the getInt default inside a private readAcceptedVersion helper. The old key keeps its name and meaning, and the new key, privacy_policy_accepted_version, is only ever added. A record written by the current build therefore reads exactly as before.

Here is an example. A stored record of {privacy_policy_accepted=true}, with no version, returns true from hasAcceptedPrivacyPolicy today. Under the new lines the boolean check passes, readAcceptedVersion falls back to 1, and 1 >= 1 still gives true, so nobody is re-prompted by this change alone. When a maintainer later raises CURRENT_POLICY_VERSION to 2, the same record gives 1 >= 2, which is false. The caller then shows the dialog. Accepting writes {true, 2}, and the next check gives 2 >= 2, which is true.

I compare with >= rather than ==. If a later build stored version 2 and the user then installs an older build whose current version is 1, they did accept a newer text. Asking again would be pointless, so 2 >= 1 stays accepted. The boolean stays the outer gate. A stored false, or a missing flag, returns false whatever version is sitting there, which keeps the documented "missing key means not accepted" behaviour.

The write side needs one place that always stores flag and version together. Otherwise the accept button and setPrivacyPolicyAccepted(true) could drift apart. A private recordAcceptance(Context) puts true and CURRENT_POLICY_VERSION in one editor and calls apply(). The existing comment about apply() updating memory at once moves with it, because a hasAcceptedPrivacyPolicy call from inside onAccepted must still see true, and it will, since both keys land in the same in-memory commit. The button listener only calls this helper. Then it dismisses and notifies exactly as before, and the order of dismiss and callback stays the same.

setPrivacyPolicyAccepted(context, true) now means "accepted the current version" and goes through recordAcceptance. For false it still writes false to the flag, so "storing false reads the same as having no record" stays true. It also removes the version key, so no stale version lingers behind a false flag. clearPrivacyAcceptance removes both keys for the same reason. I update its comment, since it currently speaks of "the key" in the singular.

For the dialog, a returning user who suddenly sees the full policy again deserves a reason. isPrivacyPolicyUpdated returns true when an acceptance exists but its version is lower than the current one. getAcceptedPolicyVersion returns 0 when the flag is false, so accepted > 0 rules out first-time users. showPrivacyPolicyDialog reads this once, at the top, before any listener can write. When it is true, a short bold paragraph is joined in front of the existing spanned text with TextUtils.concat. That needs an import of android.text.TextUtils, from the same android.text package the file already imports Html from.

I prepend after setMovementMethod so I do not touch the long HTML literal. TextView keeps spannable text when a movement method is set, and TextUtils.concat keeps the spans of both parts, so the links and formatting of the policy survive. For a first-time user, policyUpdated is false and the content is exactly what it is today. The notice text is in Chinese, matching the policy.

Decline still writes nothing. Its comment should now say that the version is left alone too. A user who had accepted version 1 and declines version 2 keeps {true, 1}, and hasAcceptedPrivacyPolicy keeps returning false for them. The caller's onRejected path runs as it does now, and they will see the updated notice again next launch. The class header comment and the constants comment both describe a single key and a one-time consent. Both become wrong, so I rewrite them to describe the versioned record and the rule that the version must be raised when the text changes.

Callers keep compiling and behaving the same. The call site uses only hasAcceptedPrivacyPolicy(this) and showPrivacyPolicyDialog with an anonymous PrivacyPolicyCallback, and neither signature changes. While CURRENT_POLICY_VERSION is 1, every result equals today's result for every stored state: the flag absent, false, or true with no version.

A test should pin down several things. A legacy record with only the boolean true counts as accepted at version 1 and reports getAcceptedPolicyVersion as 1. The same record counts as not accepted and as updated once the current version is higher. Accepting through the dialog or through setPrivacyPolicyAccepted(true) stores the current version. setPrivacyPolicyAccepted(false) and clearPrivacyAcceptance both leave getAcceptedPolicyVersion at 0 and isPrivacyPolicyUpdated false. A stored version higher than the current one still counts as accepted.

@@ -1,10 +1,14 @@
 /*
- * Gates the app behind a one-time privacy consent, stored as a boolean in a private
- * SharedPreferences file. A caller checks hasAcceptedPrivacyPolicy and, when it returns false,
- * calls showPrivacyPolicyDialog. That dialog shows the HTML policy and reports the user's choice
- * through PrivacyPolicyCallback. Only the accept button writes the flag; declining leaves stored
- * state untouched, so a later check still returns false. setPrivacyPolicyAccepted and
- * clearPrivacyAcceptance write or remove the same key directly, without the dialog.
+ * Gates the app behind privacy consent, stored as a boolean plus the number of the policy version
+ * that was accepted, in a private SharedPreferences file. A caller checks hasAcceptedPrivacyPolicy
+ * and, when it returns false, calls showPrivacyPolicyDialog. The check fails both when nothing was
+ * accepted and when the accepted version is older than CURRENT_POLICY_VERSION, so raising that
+ * number whenever the policy text changes asks every user to consent again. That dialog shows the
+ * HTML policy, with an extra notice when an older version was accepted, and reports the user's
+ * choice through PrivacyPolicyCallback. Only the accept button writes the flag and version;
+ * declining leaves stored state untouched, so a later check still returns false.
+ * setPrivacyPolicyAccepted and clearPrivacyAcceptance write or remove the same keys directly,
+ * without the dialog.
  */
 package org.seldalix.android;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,25 @@
 public class PrivacyPolicyDialog {
     
     /**
-     * Every method here reads or writes this file name and key, so renaming either makes earlier
-     * consent invisible and users who accepted would be asked again.
+     * Every method here reads or writes this file name and these keys, so renaming any of them
+     * makes earlier consent invisible and users who accepted would be asked again.
      */
     private static final String PREFS_NAME = "SeldalixPrivacyPrefs";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted";
+    private static final String KEY_ACCEPTED_VERSION = "privacy_policy_accepted_version";
+    
+    /**
+     * Version of the policy text shown by showPrivacyPolicyDialog. Raise it by one whenever that
+     * text changes in a way users must agree to again; the policy dated 2025/7/24 is version 1.
+     */
+    public static final int CURRENT_POLICY_VERSION = 1;
+    
+    /**
+     * Version assumed for an acceptance stored before versions were recorded. Those records only
+     * carry the boolean, and the policy they accepted is the first one, so they keep counting as
+     * accepted until CURRENT_POLICY_VERSION is raised.
+     */
+    private static final int LEGACY_POLICY_VERSION = 1;
     
     /**
      * Each button press delivers exactly one of these two calls, and the dialog is already
@@ -44,14 +63,56 @@
     public static boolean hasAcceptedPrivacyPolicy(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to false, so a fresh install and a cleared record both count as
-        // not accepted.
-        return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        // not accepted. An acceptance of an older version no longer counts either, while a newer
+        // one (left behind by a later build before a downgrade) still does.
+        if (!prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            return false;
+        }
+        return readAcceptedVersion(prefs) >= CURRENT_POLICY_VERSION;
+    }
+    
+    /**
+     * Returns the policy version the user accepted, or 0 if no acceptance is stored.
+     */
+    public static int getAcceptedPolicyVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            return 0;
+        }
+        return readAcceptedVersion(prefs);
+    }
+    
+    /**
+     * True when the user accepted an earlier version of the policy, so the dialog is shown again
+     * because the text changed rather than for the first time.
+     */
+    public static boolean isPrivacyPolicyUpdated(Context context) {
+        int accepted = getAcceptedPolicyVersion(context);
+        return accepted > 0 && accepted < CURRENT_POLICY_VERSION;
+    }
+    
+    private static int readAcceptedVersion(SharedPreferences prefs) {
+        // Records written before versions existed hold only the boolean; they accepted the first
+        // policy.
+        return prefs.getInt(KEY_ACCEPTED_VERSION, LEGACY_POLICY_VERSION);
+    }
+    
+    private static void recordAcceptance(Context context) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a hasAcceptedPrivacyPolicy call made right after already sees true.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
+        editor.putInt(KEY_ACCEPTED_VERSION, CURRENT_POLICY_VERSION);
+        editor.apply();
     }
     
     /**
      * 显示隐私政策弹窗
      */
     public static void showPrivacyPolicyDialog(Context context, PrivacyPolicyCallback callback) {
+        // Read before anything is written, so the notice reflects the state the user arrives with.
+        final boolean policyUpdated = isPrivacyPolicyUpdated(context);
         final Dialog dialog = new Dialog(context, R.style.ModernDialogTheme);
         
         // Inflating with a null parent drops the layout's root layout params, which is why the
@@ -75,17 +136,21 @@
         // the TextView.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         
+        // Someone who accepted an earlier version is told why the dialog is back, ahead of the
+        // full text; concat keeps the spans of both parts.
+        if (policyUpdated) {
+            tvContent.setText(TextUtils.concat(
+                    Html.fromHtml("<p><strong>我们更新了《隐私政策》，请重新阅读并确认后继续使用。</strong></p>"),
+                    tvContent.getText()));
+        }
+        
         // 同意按钮点击事件
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a hasAcceptedPrivacyPolicy call made from onAccepted already sees
-                // true.
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
-                editor.apply();
+                // The current version is stored with the flag, so a hasAcceptedPrivacyPolicy call
+                // made from onAccepted already sees true.
+                recordAcceptance(context);
                 
                 // The dialog is gone before onAccepted runs, so the callback can move on to other
                 // UI without this window on top.
@@ -103,8 +168,9 @@
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is persisted on decline, so the flag keeps whatever value it had before,
-                // often absent and therefore false.
+                // Nothing is persisted on decline, so the flag and version keep whatever values
+                // they had before: often absent, or an older accepted version, and a user who had
+                // not accepted the current version still has not.
                 dialog.dismiss();
                 
                 if (callback != null) {
@@ -125,11 +191,17 @@
      * 设置隐私政策同意状态
      */
     public static void setPrivacyPolicyAccepted(Context context, boolean accepted) {
-        // Lets code outside the dialog set consent either way; storing false reads the same as
-        // having no record.
+        // Lets code outside the dialog set consent either way. Accepting counts as accepting the
+        // current version; storing false drops any recorded version and reads the same as having
+        // no record.
+        if (accepted) {
+            recordAcceptance(context);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_PRIVACY_ACCEPTED, accepted);
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, false);
+        editor.remove(KEY_ACCEPTED_VERSION);
         editor.apply();
     }
     
@@ -139,9 +211,10 @@
     public static void clearPrivacyAcceptance(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removing the key, rather than writing false, makes hasAcceptedPrivacyPolicy fall back to
-        // its default of false.
+        // Removing the keys, rather than writing false, makes hasAcceptedPrivacyPolicy fall back to
+        // its default of false, and drops the recorded version together with the flag.
         editor.remove(KEY_PRIVACY_ACCEPTED);
+        editor.remove(KEY_ACCEPTED_VERSION);
         editor.apply();
     }
 }
